The filter sheet tests always open the sheet from the first page of results. Nothing covers a reader who moves to page 2 and then filters, although the narrowed list should start again at its first page. They also never check that a facet stays hidden until its section is opened, or that the results behind the sheet stay put until the filter is applied. Cover these cases. Both existing tests spell out the same taps and waits, so share those steps. A missing row should fail with a message naming the text sought and the texts shown.

Both tests work the sheet in the same sequence. They tap a section row, wait for a facet text, tap the facet row, wait for the new text of the apply button and tap that button. One does it with "Topic" and "Family secrets (1)", the other with "Language" and "English (14)". The sequence is written out twice, so any check I want on it has to be written twice as well, and a third scenario would need a third copy.

The largest gap is paging. `filteredResultsCountAndPageAsFiltered` opens the sheet while the title reads "1–10 of 15 results", so it filters from page 1 and moves on only afterwards. If the search screen kept its page number when filters are applied, this test would not notice, because the page it keeps would be page 1 anyway. The mistake would only show when the sheet is opened from page 2.

The numbers of the preset search make that case easy to tell apart. With 15 results and a page size of 10, page 2 holds 5 results and its title should read "11–15 of 15 results". After picking "English (14)" and applying, the correct title is "1–10 of 14 results" with 10 entries. A kept page would give "11–14 of 14 results" with 4 entries instead. The two outcomes differ in both title and count, so the test cannot pass by accident.

To start from page 2 I need the preset search in a second test. Its setup is awkward: it navigates to the search destination a second time, keeps the first `SearchFragment` so the new one can be told apart, and then waits for the title. I move that into `openPreset`, which returns the new `SearchFragment` as a non-null value. The existing test then no longer needs `search!!` at every use, and the explanation of the second fragment stays in one place.

The sheet steps go into `applyFacet`, which takes the search fragment, the sheet's screen and list, the section, the facet and the expected button text. I considered a small class to hold the screen and list. However, every test here picks one facet and applies it, so one function is enough. `openFilters` can also keep returning its pair, and the arrow check in the first test still uses `list` directly.

With the steps shared, I can sharpen them. Today the tests tap "Topic" and then wait for "Family secrets (1)" to be among the shown texts. If the section were already open, that wait could succeed without the tap having expanded anything. `applyFacet` therefore first asserts that the facet is not shown. For the first test that means "Family secrets (1)" must be absent before the tap on "Topic" and present after it.

The second sharpened point is when the results change. The present comment says that the filtered results are fetched only once applying has dismissed the sheet, yet no assertion backs this up. I record the titles in `searchAdapter.bibDataList` before touching the sheet and compare them after the button has changed its text. For the "castell" search, the two titles must still be the same two when the button reads "View 1 result", and only after applying does the list go down to the single "The Salt Road".

I compare titles rather than the size, because on a full page the size would hide a change. The preset shows 10 results on page 1 both before and after the language filter, so a size check could not see an early reload there. The comparison has a limit, though: a reload that is started too early but finishes after the assertion would slip through. It catches results that change together with the button, and I do not want a fixed delay just to widen that.

Waiting for the sheet to close also becomes part of the shared steps. Until now only the first test waited for that; the second went straight on to the title. After the move, all three scenarios require that no `SearchFiltersSheet` is left before they look at the results. This is stricter for the second test and takes nothing away from it.

`rowWith` deserves a better failure while more tests start to depend on it. It uses `first`, which throws a `NoSuchElementException` with a general message when no row matches. If the server data changed and "English (14)" became "English (13)", an absent row would not say which text was wanted. With `firstOrNull` and an `AssertionError`, the message quotes the missing text and lists what `shownTexts` returns for the list. When a row does match, the same first row is returned as before.

In the new test I wait for 5 entries before asserting the page 2 title, which is the order the existing test already uses for its 4 entries on page 2. At the end I wait for the title "1–10 of 14 results" first, because that text is unique to the filtered first page, and then for 10 entries. Waiting on the size as well avoids relying on the order in which the screen updates its title and its list.

The sheet opened from page 2 is expected to offer "View 15 results", since the button names the count of the whole search and not of the page. I take that to be the intended behaviour, and the page 1 case, where 10 of 15 results are shown, already points that way. How the search screen treats its page number on applying still has to be checked by running the new test. If it fails there, the fault probably lies in the screen and not in the expectation.

I deliberately leave out cases that would need data I am unsure of, such as combining two facets or picking one a second time to remove it. Every text the new scenario uses either appears in the present tests or follows from 15 results at 10 per page. That keeps the server data as it is.

The existing assertions all stay: the arrow position, the single title after filtering, the "Filter" label and the two filtered page titles. The opening comment gains a clause saying that the results stay as they are until applying, since that is now checked. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,7 @@
  * tree depth first, and rowWith picks the first list row that contains such a text. Loading and
  * rebinding happen later, so each step waits with await for the text or count it expects before
  * the next tap. The sheet's apply button names the result count, which changes as facets are
- * picked; applying closes the sheet and reloads the results.
+ * picked; applying closes the sheet and reloads the results, which stay as they are until then.
  */
 package app.search.filters
 
@@ -25,6 +25,7 @@
 import com.selsanex.ui.fragments.mainfragments.MainTabs.Companion.shownTexts
 import com.selsanex.ui.fragments.mainfragments.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,10 @@
         else -> null
     }
 
-    /** The list's row that shows [text]. */
+    /** The list's row that shows [text]; without one the test fails, naming the texts that do show. */
     private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+            ?: throw AssertionError("No row shows \"$text\", only ${shownTexts(list)}")
 
     /** Starts the app signed in on the search tab: its navigation host. */
     private fun openSearchTab(): NavHostFragment {
@@ -62,6 +64,19 @@
         activity.binding.bottomNavigation.selectedItemId = R.id.search_navigation
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Starts the app and runs the preset search, waiting for page 1 of its 15 results: its search screen. */
+    private fun openPreset(): SearchFragment {
+        val host = openSearchTab()
+        val first = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        // Navigating to the search destination again with an empty smart query makes a second
+        // SearchFragment; first is kept so the new one can be told apart.
+        host.navController.navigate(R.id.search_navigation, bundleOf("request" to SearchRequest("smart", "")))
+        var search: SearchFragment? = null
+        // The title "1–10 of 15 results" means page one shows ten of fifteen results.
+        await { search = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().singleOrNull { it !== first }; search?.binding?.title?.text.toString() == "1–10 of 15 results" }
+        return search!!
     }
 
     /** Opens the results' filter sheet and waits for its sections and its button's [count]: the sheet and its list. */
@@ -79,6 +94,25 @@
         return screen to list
     }
 
+    /**
+     * Picks [facet] under [section] in the open sheet and applies it once the button reads [count].
+     * The results behind the sheet must not change before that.
+     */
+    private fun applyFacet(search: SearchFragment, screen: View, list: RecyclerView, section: String, facet: String, count: String) {
+        val before = search.searchAdapter.bibDataList.map { it.title }
+        // Only tapping the section row shows its facet rows, with their counts in brackets.
+        assertFalse(facet in shownTexts(list))
+        rowWith(list, section).performClick()
+        await { facet in shownTexts(list) }
+        rowWith(list, facet).performClick()
+        await { find(screen, count) != null }
+        assertEquals(before, search.searchAdapter.bibDataList.map { it.title })
+
+        find(screen, count)!!.performClick()
+        // Applying dismisses the sheet; only then are the filtered results fetched and shown.
+        await { search.childFragmentManager.fragments.none { it is SearchFiltersSheet } }
+    }
+
     /** A picked facet narrows the results, counted on the button; applying shows them on the search screen. */
     @Test
     fun aPickedFacetNarrowsTheResults() {
@@ -92,17 +126,8 @@
         val (screen, list) = openFilters(search, "View 2 results")
         // A section's expand arrow sits at the row's end, clear of its name
         rowWith(list, "Topic").let { assertTrue(it.requireViewById<View>(R.id.imageView).left > it.width / 2) }
-        // Tapping the section row expands it, showing its facet rows with their counts in
-        // brackets.
-        rowWith(list, "Topic").performClick()
-        await { "Family secrets (1)" in shownTexts(list) }
-        rowWith(list, "Family secrets (1)").performClick()
         // After the pick the button's count drops from 2 to 1, the count shown on that facet.
-        await { find(screen, "View 1 result") != null }
-
-        find(screen, "View 1 result")!!.performClick()
-        // Applying dismisses the sheet; only then are the filtered results fetched and shown.
-        await { search.childFragmentManager.fragments.none { it is SearchFiltersSheet } }
+        applyFacet(search, screen, list, "Topic", "Family secrets (1)", "View 1 result")
         await { search.searchAdapter.bibDataList.size == 1 }
         assertEquals("The Salt Road", search.searchAdapter.bibDataList.single().title)
     }
@@ -110,30 +135,36 @@
     /** Filtered results count and page as filtered: the preset's 15 narrowed to 14 show 10, then 4 on page 2. */
     @Test
     fun filteredResultsCountAndPageAsFiltered() {
-        val host = openSearchTab()
-        val first = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        // Navigating to the search destination again with an empty smart query makes a second
-        // SearchFragment; first is kept so the new one can be told apart.
-        host.navController.navigate(R.id.search_navigation, bundleOf("request" to SearchRequest("smart", "")))
-        var search: SearchFragment? = null
-        // The title "1–10 of 15 results" means page one shows ten of fifteen results.
-        await { search = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().singleOrNull { it !== first }; search?.binding?.title?.text.toString() == "1–10 of 15 results" }
-        val results = search!!.binding!!.contentLayout
+        val search = openPreset()
+        val results = search.binding!!.contentLayout
         assertEquals("Filter", results.filterButton.text.toString())
 
-        val (screen, list) = openFilters(search!!, "View 15 results")
-        rowWith(list, "Language").performClick()
-        await { "English (14)" in shownTexts(list) }
+        val (screen, list) = openFilters(search, "View 15 results")
         // English keeps 14 of the 15 results.
-        rowWith(list, "English (14)").performClick()
-        await { find(screen, "View 14 results") != null }
-        find(screen, "View 14 results")!!.performClick()
+        applyFacet(search, screen, list, "Language", "English (14)", "View 14 results")
 
         // The page size stays at 10, so the first filtered page reads 1–10 of 14.
-        await { search!!.binding!!.title.text.toString() == "1–10 of 14 results" }
+        await { search.binding!!.title.text.toString() == "1–10 of 14 results" }
         // The next page holds the remaining 14 − 10 = 4 results, numbered 11–14.
         results.selectedFilter.moveToNextPageButton.performClick()
-        await { search!!.searchAdapter.bibDataList.size == 4 }
-        assertEquals("11–14 of 14 results", search!!.binding!!.title.text.toString())
+        await { search.searchAdapter.bibDataList.size == 4 }
+        assertEquals("11–14 of 14 results", search.binding!!.title.text.toString())
+    }
+
+    /** Filters applied on page 2 show their results from page 1, not from the page the sheet was opened on. */
+    @Test
+    fun filtersAppliedOnALaterPageStartAtTheFirst() {
+        val search = openPreset()
+        search.binding!!.contentLayout.selectedFilter.moveToNextPageButton.performClick()
+        // Page 2 of the unfiltered results holds the remaining 15 − 10 = 5.
+        await { search.searchAdapter.bibDataList.size == 5 }
+        assertEquals("11–15 of 15 results", search.binding!!.title.text.toString())
+
+        val (screen, list) = openFilters(search, "View 15 results")
+        applyFacet(search, screen, list, "Language", "English (14)", "View 14 results")
+
+        // A kept page number would read 11–14 of 14 here.
+        await { search.binding!!.title.text.toString() == "1–10 of 14 results" }
+        await { search.searchAdapter.bibDataList.size == 10 }
     }
 }
